Selecting a person's tab in the monthly performance view walks every title and turns each userId into a new string until one matches. Each time the tab strip asks for a title or a background, the same colours and the same text size are resolved again. Both costs grow with the number of partners, and all of this runs on the main thread. Selecting a tab should take about the same effort however long the list is, and the shared tab styling should be worked out once per rebuild. Tab selection, order and appearance must stay as they are.

Two small pieces of work here are repeated for no gain. When changeTab gets a non-zero index, it goes through titles with withIndex and calls toString on each userId until one equals the id it was given. When the tab strip asks the tab adapter for a title, the adapter converts 16f with SizeUtils.sp2px and fetches two colours from resources, and for a background it fetches a third. None of those answers depends on the position.

The cause is the same in both places: a value that is fixed when the list is rebuilt gets worked out again when it is read. The position of a person follows entirely from the order in which titles is filled. The text size and colours do not depend on the person at all. So I want the work done at fill time or at adapter creation, and the reads reduced to using the result.

For the selection I keep a HashMap from the userId string to the tab position. The string form is the natural key, because changeTab already compares strings. The other parent screen code calls changeTab with event.index, event.userId and event.dateParams, so the signature has to stay, and nothing there needs to know about the map.

Take three people with userIds 7, 12 and 31, where 7 is the current user. A call with index 2 and userId "31" today builds the strings "7", "12" and "31", wraps each element it visits in an index holder, stops at index 2 and selects 2 % 3, which is 2. With the map, the same call reads the value 2 stored under "31" and selects 2. With userId "99", the present scan builds all three strings and finds nothing, so the selection is left alone. The map returns null for "99", and the selection is left alone as well.

The remainder by titles.size can go. An index that comes from iterating titles is always smaller than its size, so the operation never changes the result. The stored positions have the same property as long as they are recorded for exactly the entries in titles: 0 for the current user and index + 1 for each partner. The comment about wrapping goes with it, and a shorter one says why the position is usable as it stands.

Duplicate ids need care. firstOrNull returns the earliest match, so if the partner list also contains the current user, the scan picks position 0. A plain put would overwrite that with the later position and quietly select a different tab. I therefore record a position only if the id has none yet. The check goes into one small helper used for both the current user and the partners, so the rule cannot drift between the two places. I use containsKey instead of putIfAbsent, since the latter needs a newer Android level than the app may support.

The key for the current user also has to match what the scan compares. The title is created with getUserId().toInt(), and the scan reads the number back as a string. Using the raw getUserId() as the key could differ in an odd case such as a leading zero, so I take firstTitle.userId.toString(). For partners I compute model.userId.toString() once and use it both for the key and for the page, which already receives that string today.

The map must never outlive the titles it describes. addFirst clears titles and fragments before a refill, so it clears the map there too. There is a second place that is easier to miss: initView replaces titles with a new empty list. If the fragment instance gets a new view, a scan in that window finds nothing, while an uncleared map would still answer with old positions. Clearing it in initView keeps the two in step. One narrow difference remains: a call before initView has ever run fails today on the uninitialised titles, and the map itself does not fail there. Such a call has no view to work with and probably still fails, so I accept that.

For the styling I resolve the text size and the three colours as local values just before the tab adapter is created, and its callbacks capture them. With three tabs and one title and one background request per tab, the present code makes nine colour lookups and three size conversions. The new code makes three lookups and one conversion, whatever the number of tabs. If the strip asks for a tab more than once, the present cost rises again and the new one does not.

I keep these values local to the rebuild instead of storing them in fields. As fields they would hold on to colours from an earlier configuration if the view were recreated, and I would need another rule for resetting them. As locals they are read afresh for every adapter, which is cheap enough. I also leave the title objects to be built per request, because I would have to check whether the tab library keeps or alters the ones it receives before sharing them.

Another option is to skip the rebuild when the same people come back. That would save more, but the new page fragments are probably what brings in fresh figures, so skipping it could leave old numbers on screen. It would also affect which tab is selected after a reload. That is a change in behaviour, and I do not want to mix it into this one.

A test should fill the list with a current user and two partners, then check that changeTab selects the right position for each id and leaves the selection alone for an unknown id. It should also include a partner with the current user's id and expect position 0. A second load with the partners in a different order should select by the new order, which pins down the clearing. For the tabs, it is enough to check that the title text, the text size and the colours are the same as before.

@@ -35,24 +35,42 @@
     var fragments: MutableList<Fragment> = ArrayList()
     private val partnerListViewModel: RequestPartnerListViewModel by viewModels()
 
+    // Tab position of each person in titles, keyed by userId in the string form that changeTab
+    // receives. It is refilled together with titles, so changeTab does not have to scan the list.
+    private val positionsByUserId = HashMap<String, Int>()
+
     /**
-     * Clears both lists and seeds position 0 with the current user, so titles[i] and fragments[i]
-     * always describe the same person. It must run before partner entries are appended, or the
-     * positions would shift.
+     * Clears both lists and the position lookup, then seeds position 0 with the current user, so
+     * titles[i] and fragments[i] always describe the same person. It must run before partner
+     * entries are appended, or the positions would shift.
      */
     internal fun addFirst() {
         titles.clear()
         fragments.clear()
+        positionsByUserId.clear()
         val firstTitle = PartnerItemResponse(
             getUserId().toInt(),
             nickName = "我的业绩"
         )
         titles.add(firstTitle)
+        rememberPosition(firstTitle.userId.toString(), 0)
         fragments.add(PerformanceMonthListFragment.instance(getUserId(), 0))
+    }
+
+    /**
+     * Records where a person's tab is. An id that appears twice keeps its first position, which
+     * is the tab that changeTab selects.
+     */
+    private fun rememberPosition(userId: String, position: Int) {
+        if (!positionsByUserId.containsKey(userId)) {
+            positionsByUserId[userId] = position
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         titles = ArrayList()
+        // titles starts empty for a new view, so no position from an earlier view may survive.
+        positionsByUserId.clear()
         refreshData()
     }
 
@@ -69,12 +87,11 @@
                 if (!value.isNullOrEmpty()) {
                     titles.addAll(value)
                     for ((index, model) in value.withIndex()) {
-                        fragments.add(
-                            PerformanceMonthListFragment.instance(
-                                model.userId.toString(),
-                                index + 1
-                            )
-                        )
+                        // The id string is built once and shared by the lookup and the page.
+                        val userId = model.userId.toString()
+                        val position = index + 1
+                        rememberPosition(userId, position)
+                        fragments.add(PerformanceMonthListFragment.instance(userId, position))
                     }
                 }
                 setAdapter()
@@ -107,6 +124,12 @@
         // A new adapter is created on every rebuild, so the pager always reflects the freshly
         // filled fragments list.
         mViewBind.viewPager.adapter = adapter
+        // All tabs share one text size and one set of colours, so these are resolved once per
+        // rebuild instead of in every adapter callback.
+        val titleTextSize = SizeUtils.sp2px(16f)
+        val blueTextColor = resources.getColor(R.color.color_blue_469)
+        val greyTextColor = resources.getColor(R.color.color_999)
+        val tabBackground = resources.getColor(R.color.white)
         val tabAdapter = object : TabAdapter {
             override fun getCount(): Int {
                 return titles.size
@@ -123,16 +146,13 @@
             override fun getTitle(position: Int): TabView.TabTitle {
                 return TabView.TabTitle.Builder()
                     .setContent(titles[position].nickName)
-                    .setTextSize(SizeUtils.sp2px(16f))
-                    .setTextColor(
-                        resources.getColor(R.color.color_blue_469),
-                        resources.getColor(R.color.color_999)
-                    )
+                    .setTextSize(titleTextSize)
+                    .setTextColor(blueTextColor, greyTextColor)
                     .build()
             }
 
             override fun getBackground(position: Int): Int {
-                return resources.getColor(R.color.white)
+                return tabBackground
             }
         }
         // Keeps every page in the retained range, so switching tabs does not destroy and recreate
@@ -151,14 +171,12 @@
         if (index == 0) {
             mViewBind.verticalTabLayout.setTabSelected(0)
         } else {
-            // Finds the partner's tab by comparing the id string with each title's userId. If
-            // nothing matches, the selected tab stays unchanged.
-            val indexPartner = titles.withIndex().firstOrNull {
-                userId == it.value.userId.toString()
-            }
-            if (indexPartner != null) {
-                // The position is wrapped by titles.size, the page count, not by the pager's child count.
-                mViewBind.verticalTabLayout.setTabSelected(indexPartner.index % titles.size)
+            // Looks up the partner's tab by the id string. If the id is unknown, the selected tab
+            // stays unchanged.
+            val position = positionsByUserId[userId]
+            if (position != null) {
+                // Positions are recorded only for entries of titles, so this one is always in range.
+                mViewBind.verticalTabLayout.setTabSelected(position)
             }
         }
 
